Getting the drama adapter can involve several groups of flag-gated helper calls, in the singleton's one-time initialisation and again on every invocation. None of this leaves any trace. If a group is slow or throws, nothing says which one it was, and a failure during initialisation is especially hard to pin down afterwards. I want the log to show how long each of those groups and the adapter build took when invoking the factory, and to name the one that failed, with its exception. Callers must get the same adapter and the same exceptions as today, in the same order.

The object does its work in two moments. Its init block runs on first access and holds a row of separate blocks, each gated on FeatureFlags.ENABLED. After that, every invoke runs its own gated calls, then createAdapter, then more gated calls. All of it is silent: a call either returns or throws, and in neither case does anything here record which group was running or how long it had been running.

That hurts most in the init block. If, say, com.belvalio.browser.db.DatabaseProbe.checkNullMissing throws while the flag is on, the first access fails with an initialisation error. Every later access then fails because the class is unusable, and on many runtimes that later error no longer carries the first cause. Whoever looks at the second failure has little to go on. Slowness is the other half: the first request for an adapter pays for initialisation and for invoke together, and today one cannot tell which part took the time.

I want one small private helper that runs a stage, measures it, and logs the outcome. A finished stage goes out at FINE, because it is routine and happens on every invoke. A stage that throws goes out at WARNING with the exception attached. The helper then rethrows the very same throwable, so callers see the type, message and cause they see now. It catches Throwable and not just Exception, because linkage errors and failed initialisers in the helper classes are Errors, and those are exactly the failures worth naming.

The helper wraps the body of each gate and leaves the gate itself where it is. I could move the flag test into the helper, and the call sites would be a little shorter. But the comment at the top of the init block explains that each block rereads FeatureFlags.ENABLED on its own, and keeping the if in plain sight keeps that comment true and easy to check. With the flag off, the gated groups are neither run nor logged, so their absence from the log is informative too.

For granularity I settle on one stage per existing block. Timing each single call would give finer figures, but it would bury the call list in wrappers, and for failures it buys little, since the logged stack trace already points at the exact call. The stage name adds what the trace does not state plainly: whether the failure belongs to one-time initialisation or to an ordinary invocation. The prefixes "init:" and "invoke:" make that split readable at a glance.

For the logger I take java.util.logging. It needs no new dependency, and it works the same in a plain JVM unit test as on a device, where a platform logging class may need a stand-in. The usual default threshold is INFO, so the WARNING for a failure should show without any setup, while the timings have to be switched on by lowering the level for this logger and its handler. That suits something that runs each time an adapter is requested. Naming the logger after the class lets that be done for this object alone.

Declaration order matters here. Property initialisers and init blocks in a Kotlin object run in the order they are written, so the logger has to stand above the init block. Below it, the first traced stage would meet a null logger and turn a diagnostic into a crash. I put a comment there, because moving a field looks harmless. The helper functions have no such constraint and can sit at the end of the object.

Take the flag off and FINE enabled. Today an invoke returns the result of createAdapter and logs nothing. Afterwards it returns that same adapter and logs one line, such as "invoke: adapter build finished in 40 us", where 40 is only an example figure. With the flag on, the very first invoke logs ten lines: six for the init blocks, then before build, network result, adapter build and after build. The second invoke logs only the last four, since initialisation does not repeat.

Now take the flag on and suppose probeCosAndThread throws an IllegalStateException. Today it leaves invoke with no log line, and the adapter is never built. Afterwards there is one WARNING, "invoke: network result failed after N us", carrying that exception, and the identical IllegalStateException still leaves invoke. The adapter is still not built and the calls after the build still do not run. No failure is swallowed and no later stage gets a chance it did not have before.

The build stage wraps the createAdapter call inside invoke, flag or no flag, because the adapter is built either way. Its figure includes whatever createAdapter does within its own gated blocks, so it should not be read as the cost of the constructor alone. createAdapter is public, and code that calls it directly bypasses that stage, although the first access still logs initialisation. I accept that limit and state it in its comment, since the request concerns invoking the factory.

Some comments stop being true and have to follow. The header says every other statement sits inside an if on the flag, the object's description says it declares no fields, createAdapter's description says invoke only adds gated calls around it, and invoke's own says that with the flag off it does nothing but return the adapter. I correct each one and leave the statement that no per-call state is kept, because a logger reference holds nothing about individual calls.

A test should attach a handler to the logger, lower the level to FINE, call invoke and check for a single record for the adapter build. Two calls should still yield two distinct adapters. If the flag can be switched in a test, it is worth pinning the stage order too, and checking that a throwing stage gives exactly one WARNING whose thrown object is the same instance the caller catches. Times should be checked only for not being negative, never against a fixed figure.

@@ -1,10 +1,14 @@
 /*
  * Supplies a DramaAdapter through a singleton function object. Calling it (invoke) delegates to
- * createAdapter, which builds a new adapter over an empty mutable list and returns it. Every other
- * statement is a call inside an if on FeatureFlags.ENABLED, placed before or after the adapter is
- * built. None of those calls takes or returns the adapter, so the same freshly built adapter
- * reaches the caller whether the flag is on or off. The object's init block runs once, on first
- * access, before the first invoke or createAdapter call can run.
+ * createAdapter, which builds a new adapter over an empty mutable list and returns it. Apart from
+ * the tracing, every other statement is a call inside an if on FeatureFlags.ENABLED, placed before
+ * or after the adapter is built. None of those calls takes or returns the adapter, so the same
+ * freshly built adapter reaches the caller whether the flag is on or off. The object's init block
+ * runs once, on first access, before the first invoke or createAdapter call can run.
+ *
+ * The init block and invoke log each of their stages through java.util.logging: a finished stage
+ * at FINE with its duration, a stage that throws at WARNING with the exception, which is then
+ * rethrown unchanged.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -39,13 +43,19 @@
 import app.gold.SystemProbe7
 import app.gold.SystemWarmup
 import gold.TrigProbe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a () -> DramaAdapter, this singleton can be passed wherever a no-argument adapter factory is
- * expected. It declares no fields, so it keeps no per-call state, and each call yields a distinct
- * adapter.
+ * expected. Its only field is the logger, so it keeps no per-call state, and each call yields a
+ * distinct adapter.
  */
 object DramaAllFragmentMAdapterClosure2 : () -> DramaAdapter {
+
+    // Must stay above the init block: fields and init blocks run in the order they are written, and
+    // the init block already logs through this field.
+    private val logger = Logger.getLogger(DramaAllFragmentMAdapterClosure2::class.java.name)
 
     /**
      * Kotlin initializes an object on its first reference, so these gated calls run once, ahead of
@@ -54,26 +64,26 @@
     init {
         // Each block rereads FeatureFlags.ENABLED on its own. If the value changed partway
         // through, only the later blocks would see the change.
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("init: null calendar") {
             MiscUtils.detectNullCalendar()
         }
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("init: warm-up") {
             MiscUtils.warmUp()
         }
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("init: config") {
             ConfigHelper.prepare()
             com.lib.common.SystemProbe.floorDivAndTanBounds()
             lIllii.ILLlIi()
         }
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("init: strings and arrays") {
             com.lib.common.SystemProbe.probeI()
             com.belvalio.browser.v_x_b.widget.SystemProbe.stringsAndArrays()
         }
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("init: money and database") {
             com.belvalio.browser.model.money.SystemProbe.expMultiplyCheck()
             com.belvalio.browser.db.DatabaseProbe.checkNullMissing()
         }
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("init: remaining calls") {
             lIllii.illll()
             NoiseProbes.checkClassPathMissing()
             CalendarTaskProbe.cosh()
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Public, so it can be called directly. invoke only adds its own gated calls around it. The
+     * Public, so it can be called directly. invoke only adds its own gated calls and the tracing
+     * around it, so the build stage is logged only for adapters obtained through invoke. The
      * adapter it returns starts with no items.
      */
     fun createAdapter(): DramaAdapter {
@@ -136,10 +147,11 @@
 
     /**
      * The order is fixed: the pre-build calls, then createAdapter with its own gated blocks, then
-     * the post-build calls. With the flag off, invoke does nothing but return createAdapter().
+     * the post-build calls. With the flag off, invoke does nothing but return createAdapter(),
+     * traced as the build stage.
      */
     override fun invoke(): DramaAdapter {
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("invoke: before build") {
             com.belvalio.browser.utils.SystemProbe.log10AndInfinity()
             net.drama.jss.pro.wxapi.SystemProbes.hypotCbrtCalendarMath()
             com.belvalio.browser.function.report.ReportProbe.classLoaderCalendar()
@@ -150,11 +162,11 @@
             SystemProbe18.expM1()
             DeviceProbe.cbrt()
         }
-        if (FeatureFlags.ENABLED) {
+        if (FeatureFlags.ENABLED) traced("invoke: network result") {
             com.belvalio.browser.function.network.result.SystemProbe.probeCosAndThread()
         }
-        val adapter = createAdapter()
-        if (FeatureFlags.ENABLED) {
+        val adapter = traced("invoke: adapter build") { createAdapter() }
+        if (FeatureFlags.ENABLED) traced("invoke: after build") {
             // ConfigHelper.prepare also runs in the init block, and the newuser checkAssertions
             // also runs inside createAdapter. With the flag on, both run again on every invoke.
             ConfigHelper.prepare()
@@ -168,4 +180,29 @@
         }
         return adapter
     }
+
+    /**
+     * Runs one stage and logs how it went. The stage runs exactly once, its result is handed back
+     * as it is, and a failure reaches the caller as the same exception it would be without the
+     * tracing.
+     */
+    private inline fun <T> traced(stage: String, calls: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            calls()
+        } catch (e: Throwable) {
+            // A failure in the init block leaves the object unusable, and later accesses often
+            // report only that. This record keeps the first cause.
+            logger.log(Level.WARNING, "$stage failed after ${microsSince(startedAt)} us", e)
+            throw e
+        }
+        // Finished stages are routine, so their text is only built when someone asked for it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$stage finished in ${microsSince(startedAt)} us")
+        }
+        return result
+    }
+
+    /** Whole microseconds since a System.nanoTime() reading. */
+    private fun microsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
 }
